Stopping network diagnosis is unreliable. If stopNetDiagnosis is called while the diagnosis config request is still pending, the response arrives later and starts the periodic probes anyway. A single probe that throws ends the whole loop for good and also skips the other probes in that round. After a re-init, late results from the previous run can still land in the storage that was just cleared.

Stopping or re-initialising should end the current session completely, with no stray restarts and no stale results. A failing probe should cost only its own round.

The class runs its diagnosis in two stages. initNetDiagnosis clears NetDiagStorage and, when a report URL is configured, sends a Retrofit request for a NetDiagResult. Only when that response arrives does startNetDiagnosis create mHandler and runnable and post the first round. The SDK entry point calls initNetDiagnosis with an activity and calls stopNetDiagnosis separately, so both methods are real lifecycle hooks that must behave predictably.

The first gap is in the time between those two stages. stopNetDiagnosis only removes callbacks when mHandler and runnable are non-null. The field comment even says that both stay null until the first usable response, and until then stop does nothing. Take init followed by stop 200 ms later, while the request is still pending. Today stop finds both fields null and returns. The response then arrives, onResponse calls startNetDiagnosis, and probes run every 60000 ms until the next stop. The caller asked for diagnosis to end and got a loop that never ends instead. Nothing records that a stop happened, and the Call is never kept, so nothing can be cancelled.

The second gap is inside the runnable. The three probe starts and the postDelayed call share one try block, and the comment says plainly that an exception from any probe skips the rescheduling. Suppose PingDiag.start throws in some round. The catch prints the stack trace, TcpDiag.start and HttpDiag.start are never reached, postDelayed never runs, and diagnosis is silently over until someone calls init again. One bad probe costs every probe every future round.

The third gap involves storage. initNetDiagnosis clears the storage first. A loop from the previous response keeps running until a new response reaches startNetDiagnosis, and its probe callbacks can arrive at any time. So a ping result from the old configuration can be written into storage that was just wiped for the new one. If the new request fails, or no URL is configured any more, the old loop simply runs on against cleared storage.

I want one notion of a session that stop and init both end. The plan is a session counter, mSession. Each init and each stop bumps it, and every asynchronous path checks it: the config response, each round of the runnable, and each probe callback. Each path captures the session number it was created under and does nothing once the counter has moved on. That covers all three gaps with one check in each place. A plain boolean stopped flag would not be enough, because after stop and a fresh init the flag is false again. A late callback from the earlier session would then pass. The counter tells the old session from the new one.

A helper, cancelSession, does the bump and also does the cheap active cancelling. It calls cancel on the stored config Call, if any, and removes the pending round from the handler. The counter alone would be enough for correctness. Cancelling the Call also saves the network request, and removing the callback stops an idle post from sitting on the main looper. stopNetDiagnosis becomes a call to cancelSession. initNetDiagnosis calls it first and keeps the returned number for its own session, which means re-init now replaces the previous session entirely. A caller would notice one difference here. Today a re-init whose request fails leaves the old loop running, and afterwards diagnosis stops in that case. Since init already wipes the old results, keeping that loop alive only to have its output dropped would be pointless, so I accept the difference and say so in the task.

For the Call, I store it in mConfigCall before enqueueing and clear it in both callbacks through a small clearConfigCall. That method only clears the field if it still holds the same Call, so a slow callback from an old request cannot clear the field for a newer one. Retrofit reports a cancelled call through onFailure. After a stop, that would otherwise log "initNetDiagnosis onFailure" as an error, so onFailure checks call.isCanceled() and logs at debug level instead. Real failures still log exactly as before. onResponse checks the session right after clearing its Call and before anything else. That matters when the response was already queued for delivery at the moment cancel was called.

For the probe loop, I move the probe starts into a separate runProbes method and give each probe its own try/catch that logs the message. The runnable checks its session, calls runProbes, and then always calls postDelayed. The reschedule no longer sits behind the probes, so an exception can no longer end the loop. In the ping example above, the error is logged, TCP and HTTP still start in that round, and the next round comes 60000 ms later. The probe arguments, the storage keys, the casts and the debug logging in each onSuccess stay exactly as they are. The only addition is the session check before the write. The comments about the first round and the 60-second spacing remain true.

Threading needs some thought. init and stop are probably called from the main thread, since the caller passes an activity, and Retrofit on Android probably delivers callbacks on the main thread too. The runnable runs on the main looper by construction. The probe callbacks are the unknown: PingDiag, TcpDiag and HttpDiag probably call back from worker threads. So I make mSession volatile, which lets those reads see the latest value. The increment happens only in cancelSession, which I expect to run on the main thread. Because of that, the non-atomic increment is acceptable, and I do not add locking around it.

There are a few edge cases. If building Retrofit throws before enqueue, mConfigCall stays null, because cancelSession already cleared it, and the session simply has no work. If stop is called twice, the second call bumps the counter and finds nothing to cancel, which is harmless. The check at the top of startNetDiagnosis that removes an older runnable stays. init now removes that runnable already, but the check costs nothing and still protects against any path that reaches start twice. A probe callback already executing when stop runs may still finish its single write. That is unavoidable without a lock, and it is not worth one.

The public surface stays the same. getInstance, initNetDiagnosis(Context) and stopNetDiagnosis() keep their signatures, and the SDK calls compile and behave as intended. startNetDiagnosis is private, so adding the session parameter affects no caller. The storage format and keys are untouched, and so is the request to the report URL.

Tests should pin down several things. Calling stop before the config response arrives must leave no posted runnable and no storage writes, whether the response is then delivered or the call is cancelled. A probe whose start throws must not prevent the other enabled probes in the same round, and must not prevent the next round from being posted. A probe callback delivered after stop, or after a second init, must not write to NetDiagStorage. A second init must cancel the first request, so its callback reports a cancelled call and starts nothing. Finally, a normal run with all three probes enabled must still store one result per key and post the next round after 60000 ms.

@@ -44,11 +44,19 @@
      */
     private static final int netDiagnosisTime = 60 * 1000;
     /**
-     * Both stay null until the first usable config response arrives, and until then
-     * stopNetDiagnosis does nothing.
+     * Both stay null until the first usable config response arrives.
      */
     private Handler mHandler;
     private Runnable runnable;
+    /**
+     * The config request still in flight, if any, so that stopping can cancel it.
+     */
+    private Call<NetDiagResult> mConfigCall;
+    /**
+     * Moves on whenever a session is started or stopped. Every callback compares it with the
+     * value it was created under and does nothing once the session has ended.
+     */
+    private volatile int mSession;
 
     private NetDiag() {
     }
@@ -69,6 +77,9 @@
     }
 
     public void initNetDiagnosis(final Context context) {
+        // Ends any earlier session first: its pending request and next round are cancelled, and
+        // results it still delivers are dropped, so they cannot land in the storage cleared below.
+        final int session = cancelSession();
         // Stored results are wiped on every call, even when no report URL is configured and no
         // probe will run.
         NetDiagStorage.getInstance(context).clear();
@@ -83,14 +94,23 @@
                         .build();
                 DiagnosisService client = retrofit.create(DiagnosisService.class);
                 //发起请求
-                client.getDiagConfig(cfg.getNetworkReportUrl()).enqueue(new Callback<NetDiagResult>() {
+                final Call<NetDiagResult> configCall = client.getDiagConfig(cfg.getNetworkReportUrl());
+                mConfigCall = configCall;
+                configCall.enqueue(new Callback<NetDiagResult>() {
                     @Override
                     public void onResponse(Call<NetDiagResult> call, Response<NetDiagResult> response) {
+                        clearConfigCall(configCall);
                         try {
+                            // A response for a session that has since been stopped or replaced
+                            // starts nothing.
+                            if (session != mSession) {
+                                Log.d(TAG, "initNetDiagnosis response ignored, session ended");
+                                return;
+                            }
                             // Retrofit gives a null body for non-2xx responses, so those end here
                             // without starting any diagnosis.
                             if (null != response.body()) {
-                                startNetDiagnosis(context, response.body());
+                                startNetDiagnosis(context, response.body(), session);
                             } else {
                                 Log.e(TAG, "initNetDiagnosis response.body is null");
                             }
@@ -101,6 +121,11 @@
 
                     @Override
                     public void onFailure(Call<NetDiagResult> call, Throwable t) {
+                        clearConfigCall(configCall);
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "initNetDiagnosis canceled");
+                            return;
+                        }
                         Log.e(TAG, "initNetDiagnosis onFailure");
                     }
                 });
@@ -112,7 +137,7 @@
         }
     }
 
-    private void startNetDiagnosis(final Context context, final NetDiagResult netDiagResult) {
+    private void startNetDiagnosis(final Context context, final NetDiagResult netDiagResult, final int session) {
         // Cancels the loop from an earlier response so that repeated inits do not stack up
         // parallel loops.
         if (null != mHandler && null != runnable) {
@@ -122,42 +147,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (netDiagResult.isPingEnable()) {
-                        PingDiag.start(netDiagResult.getDest(), 10, new DispatcherSuccess() {
-                            @Override
-                            public void onSuccess(String name, Object entry) {
-                                // Each probe writes to its own key, overwriting the last value, so
-                                // storage holds only the latest result per probe.
-                                NetDiagStorage.getInstance(context).setNetDiagResult("PING_DIAG_RESULT_KEY", (PingDiagResult) entry);
-                                Log.d(TAG, entry.toString());
-                            }
-                        });
-                    }
-                    if (netDiagResult.isTcpEnable()) {
-                        TcpDiag.start(netDiagResult.getDest(), 80, 10, new DispatcherSuccess() {
-                            @Override
-                            public void onSuccess(String name, Object entry) {
-                                NetDiagStorage.getInstance(context).setNetDiagResult("TCP_DIAG_RESULT_KEY", (TcpDiagResult) entry);
-                                Log.d(TAG, entry.toString());
-                            }
-                        });
-                    }
-                    if (netDiagResult.isHttpEnable()) {
-                        HttpDiag.start(netDiagResult.getDest(), new DispatcherSuccess() {
-                            @Override
-                            public void onSuccess(String name, Object entry) {
-                                NetDiagStorage.getInstance(context).setNetDiagResult("HTTP_DIAG_RESULT_KEY", (HttpDiagResult) entry);
-                                Log.d(TAG, entry.toString());
-                            }
-                        });
-                    }
-                    // Rescheduling comes after the probe calls, so an exception from any of them
-                    // skips it and ends the loop.
-                    mHandler.postDelayed(this, netDiagnosisTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (session != mSession) {
+                    return;
                 }
+                runProbes(context, netDiagResult, session);
+                // Each probe catches its own failure, so the next round is always scheduled while
+                // the session lasts.
+                mHandler.postDelayed(this, netDiagnosisTime);
             }
         };
         // The first round runs as soon as the main looper reaches it, and later rounds come every
@@ -166,11 +162,92 @@
     }
 
 
+    /**
+     * Starts the enabled probes for one round. A probe that throws is logged and skipped without
+     * affecting the others, and results arriving after the session has ended are dropped.
+     */
+    private void runProbes(final Context context, final NetDiagResult netDiagResult, final int session) {
+        if (netDiagResult.isPingEnable()) {
+            try {
+                PingDiag.start(netDiagResult.getDest(), 10, new DispatcherSuccess() {
+                    @Override
+                    public void onSuccess(String name, Object entry) {
+                        if (session != mSession) {
+                            return;
+                        }
+                        // Each probe writes to its own key, overwriting the last value, so
+                        // storage holds only the latest result per probe.
+                        NetDiagStorage.getInstance(context).setNetDiagResult("PING_DIAG_RESULT_KEY", (PingDiagResult) entry);
+                        Log.d(TAG, entry.toString());
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "ping diagnosis error = " + e.getMessage());
+            }
+        }
+        if (netDiagResult.isTcpEnable()) {
+            try {
+                TcpDiag.start(netDiagResult.getDest(), 80, 10, new DispatcherSuccess() {
+                    @Override
+                    public void onSuccess(String name, Object entry) {
+                        if (session != mSession) {
+                            return;
+                        }
+                        NetDiagStorage.getInstance(context).setNetDiagResult("TCP_DIAG_RESULT_KEY", (TcpDiagResult) entry);
+                        Log.d(TAG, entry.toString());
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "tcp diagnosis error = " + e.getMessage());
+            }
+        }
+        if (netDiagResult.isHttpEnable()) {
+            try {
+                HttpDiag.start(netDiagResult.getDest(), new DispatcherSuccess() {
+                    @Override
+                    public void onSuccess(String name, Object entry) {
+                        if (session != mSession) {
+                            return;
+                        }
+                        NetDiagStorage.getInstance(context).setNetDiagResult("HTTP_DIAG_RESULT_KEY", (HttpDiagResult) entry);
+                        Log.d(TAG, entry.toString());
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "http diagnosis error = " + e.getMessage());
+            }
+        }
+    }
+
     public void stopNetDiagnosis() {
+        // Cancels a config request still in flight as well as the next round, and makes late
+        // probe results be dropped. Only a new initNetDiagnosis starts diagnosis again.
+        cancelSession();
+    }
+
+    /**
+     * Ends the current session: the pending config request is cancelled, the next round is
+     * removed and the session number moves on, so callbacks still under way are ignored.
+     * Returns the new session number.
+     */
+    private int cancelSession() {
+        mSession++;
+        if (null != mConfigCall) {
+            mConfigCall.cancel();
+            mConfigCall = null;
+        }
         if (null != mHandler && null != runnable) {
-            // The handler and runnable are kept, and only a new config response through
-            // startNetDiagnosis restarts the loop.
             mHandler.removeCallbacks(runnable);
         }
+        return mSession;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer one has already taken its place.
+     */
+    private void clearConfigCall(Call<NetDiagResult> call) {
+        if (mConfigCall == call) {
+            mConfigCall = null;
+        }
     }
 }
